There is no way to discard everything cached for one connection on request. Cached data goes away only when its connection is no longer configured and its directory has been idle for 30 days. Let other code drop a connection's cached data, on disk and in memory, and learn whether that worked, so the next lookup starts fresh. The stale cleanup should also stop leaving in-memory entries behind for directories it removes.

The only place that deletes cached data today is removeStaleCacheEntries, which is private and aimed at connections that no longer exist and were last modified more than 30 days ago. A connection that is still configured never qualifies, however wrong its cached data has become. Callers do pass a refresh flag, but that works on one cache at a time and recomputes the value straight away. Someone who wants a clean slate for a whole connection has no call to make.

The cleanup loop also shows a smaller gap. It calls FileUtil.delete on each directory and deliberately leaves the in-memory cache alone, relying on lookups to check that the file exists. That keeps deleted data from being served, but the deserialized objects stay in the map with nothing to release them. A clearing operation needs the same two steps, delete the directory and forget its entries, so I want one private helper that does both and serves the explicit request and the cleanup alike. Copying the bare delete into a public method would work through the same existence check, yet it would spread the leftover entries to a second place.

The map is keyed by absolute file path, so the helper can find a directory's entries by prefix. The prefix has to end with the separator. Take entries for /cache/dev_foo/metadata.json and /cache/dev_foobar/metadata.json, and remove /cache/dev_foo. Under the present loop both entries remain in memory after the delete. With the helper the first goes and the second stays, whereas a prefix without the separator would wrongly take both. Clearing a connection that has no directory yet should count as success, because there is nothing left to discard, so I test for existence before calling delete instead of depending on what FileUtil.delete reports for a missing path.

Eviction and deletion belong under the instance lock, since the map is a plain shared one and the store into it just above is synchronized on the same object. A computation already running when the clear happens can still store its result afterwards. I accept that and say so in the Javadoc, because preventing it would mean tracking computations in flight. If deletion fails, the memory entries are gone but some files may remain and could be read again, which is why the caller gets a boolean. The cleanup keeps its warning for that case. Two connections with the same name and type share a directory, so clearing one clears the other, and that is worth documenting too.

A test should populate two connections whose directory names share a prefix, clear one, and check that its next lookup computes again while the other's does not. It should also clear a connection that was never cached and expect true. One thing still to be checked is whether the individual cache classes hold values of their own, which this would not reach.

@@ -312,6 +312,35 @@
         }
 
         return contents;
+    }
+
+    /**
+     * Discard everything cached for the given connection configuration, both on disk and in memory,
+     * so that the next request for any of its cached data computes that data again. Connections that
+     * share both name and type share one cache directory and are therefore cleared together. A value
+     * whose computation is already in progress may still be stored after this method returns.
+     *
+     * @param connectionConfig  The connection configuration for which to discard the cached data. This must not be null.
+     *
+     * @return true if no cached data remains on disk; false if the cache directory could not be deleted completely.
+     */
+    public boolean clearConnectionCache(@NotNull RaldeVoConnectionConfig connectionConfig) {
+        File connectionConfigDir = new File(getConfigCacheDir(), getConnectionConfigDirName(connectionConfig));
+        return removeConnectionConfigDir(connectionConfigDir);
+    }
+
+    /**
+     * Delete the given connection directory and drop the in-memory entries for the files under it.
+     *
+     * @param connectionConfigDir  The connection directory to delete. This must not be null.
+     *
+     * @return true if the directory no longer exists.
+     */
+    private synchronized boolean removeConnectionConfigDir(@NotNull File connectionConfigDir) {
+        // The trailing separator keeps "dev_foo" from also matching "dev_foobar".
+        String pathPrefix = connectionConfigDir.getAbsolutePath() + File.separator;
+        inMemoryCache.keySet().removeIf(path -> path.startsWith(pathPrefix));
+        return !connectionConfigDir.exists() || FileUtil.delete(connectionConfigDir);
     }
 
     /**
@@ -375,11 +404,10 @@
                         }
                     }
 
-                    // The in-memory cache is not cleared here. Lookups check that the file exists,
-                    // so entries for deleted directories are not served.
+                    // In-memory entries for each directory are dropped along with its files.
                     for (File directoryToRemove : directoriesToRemove) {
                         LOG.info("Removing stale cached connection directory '" + directoryToRemove.getAbsolutePath() + "'. It doesn't correspond to an active connection and its contents were last modified more than 30 days ago.");
-                        boolean wasDeleted = FileUtil.delete(directoryToRemove);
+                        boolean wasDeleted = removeConnectionConfigDir(directoryToRemove);
                         if (!wasDeleted) {
                             LOG.warn("  Failed to remove stale cached connection directory '" + directoryToRemove.getAbsolutePath() + "'.");
                         }
